A tab animation posted by the indicator can run after the selection or the tab set has changed. Calling setParams again with fewer labels can then crash, because the old animation names a tab that no longer exists. Rapid selections can also briefly mis-size the cursor. Only the latest selection should animate.

onPageSelected stores currTabPosition, recolours the tabs and then posts setTabAnimation(position) through the view's handler. Nothing ever cancels an animation that is already waiting. A posted runnable keeps the position it was created with and runs against whatever state the indicator holds at that moment.

That matters in two ways. setTabAnimation indexes tabTextWidthArr[position] for the translate target. Take three labels with no pager: clicking tab 2 posts runnable(2). If setParams is then called with two labels before the looper runs, tabTextWidthArr is rebuilt with length 2 and onPageSelected(0) posts runnable(0). Runnable(2) runs first and reads tabTextWidthArr[2], which throws ArrayIndexOutOfBoundsException. The test does exactly this click-then-rebuild sequence, so it is probably exposed whenever the looper is held between the calls.

There is a second problem. The scale uses tabTextWidthArr[currTabPosition], while the translate uses the captured position. Two quick selections, 1 then 2, make the first runnable slide the cursor to tab 1's centre but stretch it to tab 2's width.

The cleanest fix is to cancel whatever is pending each time onPageSelected posts a new animation, by calling handler.removeCallbacksAndMessages(null) just before the post. The handler belongs to this view alone, so nothing else is dropped. With that in place, the only runnable that can run is the one for the latest selection. Its position then always equals currTabPosition, and it always refers to the current tab arrays. I prefer this to changing the scale to use position, or to adding a bounds check inside setTabAnimation. Those would still run superseded animations, and a bounds check would only hide the stale one. setParams always ends its rebuild with onPageSelected(0), so the rebuild case is covered without touching setParams.

For the same reason, a pending animation should not outlive the view. I also override onDetachedFromWindow to clear the handler before calling super. Skipping a superseded animation is safe for the carry-over state: fromTransX and fromScaleX only advance when a runnable runs, so the next animation starts where the cursor is actually drawn. A test should click tab 2 with three labels, call setParams with two labels before idling the looper, then idle it. It should get no exception and two tabs.

@@ -272,6 +272,10 @@
         setTabStyle(position);
 
         //-设置tab的动画
+        // Drops any animation still waiting from an earlier selection: only the latest one is
+        // current, and one posted before a later setParams call may name a tab that no longer
+        // exists in tabTextWidthArr.
+        handler.removeCallbacksAndMessages(null);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -337,6 +341,13 @@
         cursor.startAnimation(anim);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tab animation must not run once the view has left the window.
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 描述：RelativeLayout[] tabArr
      */
